When the content request behind the browse screen fails, the spinner disappears and nothing takes its place. The viewer is left with an empty screen and no explanation, even if the failure was a brief network drop. A failed request should be repeated a small, fixed number of times with a short wait in between, and the spinner should stay up meanwhile. If every attempt fails, the spinner should go and the viewer should get a short message. No repeat should start while the screen is stopped; an outstanding one should go ahead when the viewer returns.

At present onFailure does one thing: it takes mSpinnerFragment out of the activity and swallows an IllegalStateException if that is not possible. No rows are added on failure, as the comment there says, and nothing is asked for again. The first failure is therefore also the last word, and it is silent. The response, statuscode and url arguments are not used in that callback.

On a television this is a poor outcome, because the usual cause is probably a network that is slow to come up or drops for a moment, and the same request a few seconds later would succeed. I want the failure callback to choose between trying again and giving up. Only giving up should remove the spinner, so the viewer can tell that loading is still under way.

I settle on two repeats with a wait of 3000 ms before each. The file already has mHandler for delayed work, so I post the repeat there and call getYondoo again instead of looping inside the callback or sleeping on a thread. A failed attempt adds no rows, so a repeat has nothing to clean up first. I considered deciding by statuscode, but which value stands for a lost connection still has to be checked in the API client, and with a limit this low a pointless repeat costs little. It also needs checking that the client does not already show a message of its own on failure.

Take a request that fails once and then succeeds. Today the first failure removes the spinner and the screen stays empty. With the new lines contentRetries goes from 0 to 1, the spinner stays, and the second request is sent after 3000 ms and can fill the rows. Now take three failures in a row with the screen in front. The counter goes 0, 1, 2, and on the third failure 2 is no longer below MAX_CONTENT_RETRIES, so the spinner goes and the message appears.

Stopping the screen is the case that needs most care. onStop withdraws the posted repeat, but contentRetryPending stays true, so onStart can post it at once when the viewer comes back. I withdraw only that one runnable and do not clear the handler, because mHandler also carries the delayed load from onActivityCreated. As the runnable is always withdrawn on stop, onStart cannot leave two copies queued.

A request may also fail while the screen is stopped. Showing the message then would be useless, so that failure always becomes a pending repeat, even when the limit is already used up. For example, with contentRetries at 2 and the screen stopped, a failure raises it to 3 and waits. On return one more request goes out, and if that fails with the screen in front, 3 is not below 2 and the viewer gets the message. If the screen is never started again, nothing is posted.

onActivityCreated installs a fresh adapter and starts its own load, so I reset the counter and the pending mark there. Without that, a view created a second time could send both the normal load and an old repeat, and the same rows might be appended twice. The message goes through activity.showMessageToUser, inside the existing try and after the spinner removal, so an IllegalStateException from the removal skips it as well. I write the text in place, since a string resource would mean touching another file.

A test should drive onFailure and pin down four things: the first two failures keep the spinner and each lead to one new request, the third removes it and shows the message once, a stop during the wait sends nothing until the next start, and a return then sends exactly one request. The comment on mHandler names only the delayed load as its use, so it has to mention the repeats too.

@@ -68,9 +68,24 @@
 
     /**
      * Created without an explicit looper, so it posts to the thread that constructed the fragment;
-     * used for the delayed load started in onActivityCreated.
+     * used for the delayed load started in onActivityCreated and for repeating a failed content
+     * request.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How often a failed content request is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_CONTENT_RETRIES = 2;
+    private static final long CONTENT_RETRY_DELAY_MS = 3000;
+    private int contentRetries = 0;
+    /**
+     * True from a failure until its repeat starts; survives onStop so onStart can resume it.
+     */
+    private boolean contentRetryPending = false;
+    private final Runnable contentRetry = () -> {
+        contentRetryPending = false;
+        getYondoo();
+    };
     private YFActivity activity;
     private SpinnerSupportFragment mSpinnerFragment;
     /**
@@ -262,6 +277,9 @@
         customListRowPresenter = new CustomListRowPresenterNew((MasterActivity) getActivity(), 1);
         mRowsAdapter = new ArrayObjectAdapter(customListRowPresenter);
         setAdapter(mRowsAdapter);
+        // The load started below begins afresh, so no earlier retry is carried into it.
+        contentRetries = 0;
+        contentRetryPending = false;
 
         // Grabs the headers fragment's grid after one second instead of right away.
         Handler handler = new Handler();
@@ -559,10 +577,17 @@
 
                     @Override
                     public void onFailure(String response, int statuscode, String url) {
+                        // The spinner stays while a retry is due. A failure while stopped always
+                        // waits for onStart, since the message would not be seen.
+                        if (mIsStopping || contentRetries < MAX_CONTENT_RETRIES) {
+                            scheduleContentRetry();
+                            return;
+                        }
                         try {
                             // commitAllowingStateLoss lets the spinner be removed even after state
                             // is saved; no rows are added on failure.
                             activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+                            activity.showMessageToUser("Content could not be loaded. Please try again later.");
                         } catch (IllegalStateException e) {
                         }
                     }
@@ -577,6 +602,10 @@
         super.onStart();
         // Cleared on each start so isStopping reports false while the fragment is visible.
         mIsStopping = false;
+        // onStop withdrew the posted retry, so it is posted again here without a further wait.
+        if (contentRetryPending) {
+            mHandler.post(contentRetry);
+        }
     }
 
     @Override
@@ -584,6 +613,15 @@
         super.onStop();
         // Set after the superclass stop so isStopping reports true until the next onStart.
         mIsStopping = true;
+        mHandler.removeCallbacks(contentRetry);
+    }
+
+    private void scheduleContentRetry() {
+        contentRetries++;
+        contentRetryPending = true;
+        if (!mIsStopping) {
+            mHandler.postDelayed(contentRetry, CONTENT_RETRY_DELAY_MS);
+        }
     }
 
     public boolean isStopping() {
